In the followed-consultants list, the inline video state gets attached to the wrong consultant when the list scrolls. When the row view that is playing a video is recycled for another consultant, that consultant's row comes up with the video controller showing and its picture hidden, while the first consultant's video keeps playing inside it. Once playback stops, the play icon can also reappear on a consultant who has no intro video. The playing state should belong to the consultant whose video was started, and a recycled row should always show its own consultant's picture and play icon.

The adapter tracks the playing row through mControllerView, which is the MediaControllerView instance inside one row. To decide whether a row is the playing one, it compares the string tag of mControllerView with the string tag of the row's controller. That tag is "controller_" + user_id, and getView writes it on every bind. The field comment says this makes the playing state follow the consultant rather than the recycled view. The code does not do that.

The cause is the order of work in getView. When the view that holds the playing controller is reused for another consultant, getView first calls setTag("controller_" + user_id) with the new id on that same controller. It then checks whether mControllerView.getTag() equals holder.item_video_controller.getTag(). Both sides are now the same object with the same freshly written tag, so the check is always true for the recycled view. The row of the new consultant gets its picture set INVISIBLE, its controller VISIBLE and its play icon GONE, even though nothing was started for it. The old video keeps running in that view.

Take an example. User 7 is playing in view V at item index 3. The user scrolls down until V is rebound for user 12 at index 10. Today getView sets V's tag to "controller_12", the comparison matches, and user 12's row shows the controller. Later, onScroll sees that getIndex()+1 = 4 is below firstVisibleItem and calls onStopController. That method sets the picture and the play icon of V's holder VISIBLE without regard to the data. If user 12 has no video intro URL, a play icon appears that the row should never show. Under the new code, getView sees that V is the playing view while the consultant being bound is not the playing one. It stops playback before any visibility is set. The normal binding then gives user 12 its picture and, with no video, a GONE play icon.

The fix is to record which consultant is playing separately from the view, in a new field holding the "controller_" + user_id tag of the consultant whose video was started. It is set in the click listener together with mControllerView and cleared in onStopController. Because that string never changes while the view is rebound, getView can compare it with the tag of the consultant being bound and know the truth.

I also considered setting the tag only when a row is first inflated, or skipping the tag write for the playing view. That would break the click listener, which locates a consultant's controller with findViewWithTag("controller_" + user_id). That lookup needs every bound row to carry its current consultant's tag. Another option is to only hide the controller in the else branch. That would still leave the old video playing inside a row that now belongs to someone else, so stopping is the honest outcome.

In getView, the check has to come right after the holder and item are known and before the content image and play icon visibility are set. onStopController sets the play icon VISIBLE on the holder. Running it early lets the lines that follow overwrite that with the correct value from the video URL. The check stops playback when the view is the playing one but the consultant is not, and also in the reverse case, where this consultant's video is playing in a different view. The reverse case can probably happen when notifyDataSetChanged rebinds rows in a new order. The video cannot move between views, so stopping is the sensible response there too.

After that check, the visibility branch only needs to test whether mControllerView is this row's controller. At that point, being the same view implies being the same consultant. In the click listener, the "already playing" test compares identity and the recorded tag instead of two tags that can drift. When a new video starts, the recorded tag is set to the clicked item's id.

Some things stay as they are. onScroll still stops by getIndex()+1 against the visible range. Taps on item_layout still stop a playing video or open the item. onStopController is still safe to call at any time, which the fragment relies on. The only difference in onStopController is that it also clears the recorded tag. The field comments for mControllerView and onStopController need updating, because the current description of tag matching is false.

Edge cases: when nothing is playing, mControllerView is null and the new check does nothing, so binding is unchanged. A view that plays and is rebound for the same consultant, as on a plain notifyDataSetChanged with unchanged data, matches on both view and consultant. It keeps the controller visible and the picture hidden, as today.

A test should scroll with a video playing until the playing row's view is recycled for a consultant without a video. It should then check that this row shows its picture, a GONE play icon and a GONE controller, and that playback stopped. A second test should rebind the playing row for the same consultant and check that playback continues with the controller visible.

@@ -45,11 +45,17 @@
 
 	private ConsultantListener listener;
 	/**
-	 * Controller of the row currently playing, or null. It is matched to rows by its tag
-	 * "controller_"+user_id, so the playing state follows the consultant rather than a recycled
-	 * row view.
+	 * Controller of the row currently playing, or null. Row views are recycled and getView
+	 * rewrites the controller's tag on every bind, so the tag of this view alone cannot tell
+	 * which consultant is playing; mControllerTag records that.
 	 */
 	private MediaControllerView mControllerView;
+
+	/**
+	 * Tag "controller_"+user_id of the consultant whose video mControllerView plays, or null. It
+	 * is set together with mControllerView and does not change when the view is rebound.
+	 */
+	private String mControllerTag;
 	
 	/**
 	 * Screen width in pixels, read once and used as the height of each row's item_layout.
@@ -114,6 +120,18 @@
 		int user_id = mLogic.getConsultantList().get(position);
 		ConsultantItem item = mLogic.getConsultant().getConsultantMap(user_id);
 
+		String controllerTag = "controller_" + user_id;
+		// A recycled view that still plays another consultant's video, or this consultant's video
+		// playing in a different view, stops playback before the row is bound, so the visibility
+		// set below starts from this row's own data.
+		if (mControllerView != null) {
+			boolean sameView = mControllerView == holder.item_video_controller;
+			boolean sameConsultant = controllerTag.equals(mControllerTag);
+			if (sameView != sameConsultant) {
+				onStopController();
+			}
+		}
+
 		holder.item_name_text.setText(item.getNick_name());
 
 		// --等级
@@ -142,12 +160,13 @@
 		
 		// The string tag lets the click listener find this controller by user id, and the keyed
 		// tag leads from the controller back to its holder.
-		holder.item_video_controller.setTag("controller_" + user_id);
+		holder.item_video_controller.setTag(controllerTag);
 		holder.item_video_controller.setTag(R.id.video_view, holder);
 		// The row of the playing video keeps the controller visible and the picture hidden. Any
 		// other row is reset to its picture, and its play icon keeps the visibility set above from
-		// the video URL.
-		if (mControllerView != null  && mControllerView.getTag().equals(holder.item_video_controller.getTag())) {
+		// the video URL. After the check above, the playing controller is this view only when it
+		// also plays this consultant.
+		if (mControllerView == holder.item_video_controller) {
 			holder.item_big_pic_image.setVisibility(View.INVISIBLE);
 			holder.item_video_controller.setVisibility(View.VISIBLE);
 			holder.item_video_play_image.setVisibility(View.GONE);
@@ -336,14 +355,14 @@
 							// shows the play icon only when onPauseVideo returns false. Otherwise
 							// the old video is stopped first, then this controller becomes current
 							// and is initialised, and playback starts in onPrepared.
-							if (mControllerView != null && 
-									mControllerView.getTag().equals(item_video_controller.getTag())
-								  ) {
+							if (mControllerView == item_video_controller
+									&& ("controller_" + item.getUser_id()).equals(mControllerTag)) {
 								boolean isPlay = mControllerView.onPauseVideo();
 								mHolder.item_video_play_image.setVisibility(isPlay?View.GONE:View.VISIBLE);
 							} else {
 								onStopController();
 								mControllerView = item_video_controller;
+								mControllerTag = "controller_" + item.getUser_id();
 								item_video_controller.onInitVideo(index, mHolder.item_video, item.getVideo_intro_url(), item.getUser_id());
 								mHolder.item_video.setOnCompletionListener(this);
 								mHolder.item_video.setOnPreparedListener(this);
@@ -396,7 +415,8 @@
 	}
 
 	/**
-	 * Restores the picture and play icon of the row that was playing and clears mControllerView.
+	 * Restores the picture and play icon of the row that was playing and clears mControllerView
+	 * and mControllerTag.
 	 * It does nothing when no video is playing, so callers may call it at any time.
 	 */
 	protected void onStopController() {
@@ -408,6 +428,7 @@
 				mHolder.item_video_play_image.setVisibility(View.VISIBLE);
 			}
 			mControllerView = null;
+			mControllerTag = null;
 		}
 	}
 
